The rewarded video adapter drops the SDK's notices that the video has started and that it has ended. When the ad closes, the app is told only that it is hidden, so it cannot tell a video watched to the end from one abandoned partway. Apps need this to pause their own sound at the right moment and to measure how often users give up. Let an app optionally learn when the video starts, when it ends, and when the ad is closed before a started video has ended. Apps that do not ask for this must see no difference.

The SDK already delivers what is wanted here. Its listener has `onVideoStart` and `onVideoEnd`, and the adapter implements both with empty bodies, so the information arrives and is dropped. `onAdClosed` does one thing: it calls `listener.onRewardedAdHidden(null)`. That null carries nothing about how the showing went, so a full viewing and an abandoned one look identical from outside the adapter.

The obvious route would be to pass the events through the `VelmeraRewardedAdapterListener` given to `loadRewardedAd`. I don't take it, because that type belongs to the wider mediation layer and is probably shared with adapters for other networks. Adding methods there would touch every implementer, and I have no evidence that it already has suitable ones. Replacing the null in `onRewardedAdHidden` with some payload is no better, since existing receivers may rely on getting null.

So the adapter gets its own small opt-in interface, `VideoPlaybackListener`, nested in the class, with a setter beside the other public methods. It has three methods: `onVideoStarted`, `onVideoFinished` and `onVideoClosedEarly`. The platform adapter creates this class with `new HuiChuanRewardAdapter(mLogger)`, and that call stays valid because the constructor doesn't change. Code holding only the `VelmeraRewardedAdapter` type has to reach the concrete class to register, which I accept for a feature specific to this network.

The early close is the only part that needs state. I keep two booleans, `videoStarted` and `videoEnded`, inside the anonymous `AdListener` and not on the adapter. Each call to `getAd` creates a new listener object, so each load gets its own pair. If the app loads the next ad while the current one is still playing, the two can't mix up their progress, which they could with fields on the adapter.

Take a user who opens the ad, sees the video start, and closes it halfway. Today `onVideoStart` does nothing and `onAdClosed` produces `onRewardedAdHidden(null)`, and that is all. With the change, a registered listener gets `onVideoStarted`. At close, `videoStarted` is true and `videoEnded` is false, so `closedEarly` is true; the app gets `onRewardedAdHidden(null)` and then `onVideoClosedEarly`. If the user watches to the end, today's output is again just the same hidden call. Under the new lines the app gets `onVideoStarted`, `onVideoFinished` and the hidden call, and `closedEarly` is false because `videoEnded` is true.

An ad can also close without its video ever starting, for instance if playback stalls. I don't count that as an early close: nobody gave up on a video that never ran, and counting it would distort the abandonment figure. That's why the condition requires `videoStarted` as well as the missing end. Both flags are cleared at close, so if the SDK allows the same ad to be shown again, the second showing starts clean. They are cleared before any callback runs, so a callback that throws can't leave stale values behind.

The order inside `onAdClosed` is deliberate. The existing hidden callback goes first, so anything that waits for it, such as resuming the app, doesn't depend on the optional listener behaving well. The new call comes after it, and the interface comment states that order. The result is computed into a local before either call, so nothing the app does in the hidden callback can alter it.

The flags are updated whether or not anyone is registered. A listener set halfway through a video therefore still gets a correct answer at close, even though it missed the start. The setter accepts null to stop the callbacks. I make the field volatile because the app may set it from a different thread than the one the SDK calls back on, and each callback copies it to a local before the null check so that it can't become null between the check and the call. With no listener set, the only extra work is keeping the booleans and checking the field for null.

One thing still has to be checked against the SDK: that it sends `onVideoEnd` before `onAdClosed` when a video plays through. The names suggest that order, but if the end notice could arrive late, a full viewing would be reported as early. I also keep this separate from the reward. A network may grant a reward before the last frame, so an early close doesn't mean that no reward was earned, and the interface comment says so to keep apps from using it as a reward check.

A test should capture the `AdListener` handed to the SDK and drive it directly. Start then close should give started, hidden and closed early, in that order; start, end, close should give no early close; close alone should give only the hidden call. A second start, close on the same listener object after a full showing pins the clearing of `videoEnded`. Running the same sequences with no playback listener should give exactly one `onRewardedAdHidden(null)` per close and nothing else, which protects the apps that never opt in.

@@ -2,7 +2,8 @@
  * Loads and shows an SDK rewarded video and forwards its events to the Velmera listener. Loading
  * runs only for a live Activity; otherwise the listener gets MISSING_ACTIVITY at once. The ad kept
  * by onAdLoaded is what isReady, showRewardedAd, destroy and onBidingCallback use, so before a
- * load succeeds each of them does nothing or reports not ready.
+ * load succeeds each of them does nothing or reports not ready. Video start, video end and early
+ * close go only to the optional VideoPlaybackListener.
  */
 package com.velmera.platform.adapters.huichuan;
 
@@ -20,7 +21,27 @@
 import com.elravo.api.RewardedVideoAd;
 
 public class HuiChuanRewardAdapter extends HuiChuanBaseAdapter implements VelmeraRewardedAdapter {
+    /**
+     * Optional callbacks about the playback of the rewarded video. They say nothing about the
+     * reward, which may be granted before the video has ended.
+     */
+    public interface VideoPlaybackListener {
+        /** The video has started to play. */
+        void onVideoStarted();
+
+        /** The video has played to its end. */
+        void onVideoFinished();
+
+        /**
+         * The ad was closed after the video had started but before it had ended. Called after
+         * onRewardedAdHidden.
+         */
+        void onVideoClosedEarly();
+    }
+
     private RewardedVideoAd rewardAd;
+    // May be set from another thread than the one the SDK calls back on.
+    private volatile VideoPlaybackListener playbackListener;
 
     public HuiChuanRewardAdapter(Logger logger) {
         super(logger);
@@ -32,6 +53,10 @@
         // store the unit id or bidding flag.
         if (ActivityUtils.isActivityAlive(activity)) {
             RewardedVideoAd.getAd(activity, params.adUnitId(), new RewardedVideoAd.AdListener() {
+                // Kept per load, so that loading the next ad does not disturb the one playing.
+                private boolean videoStarted;
+                private boolean videoEnded;
+
                 @Override
                 public void onAdLoaded(RewardedVideoAd rewardAd) {
                     try {
@@ -55,12 +80,20 @@
 
                 @Override
                 public void onVideoStart(RewardedVideoAd ad) {
-
+                    videoStarted = true;
+                    VideoPlaybackListener playback = playbackListener;
+                    if (playback != null) {
+                        playback.onVideoStarted();
+                    }
                 }
 
                 @Override
                 public void onVideoEnd(RewardedVideoAd ad) {
-
+                    videoEnded = true;
+                    VideoPlaybackListener playback = playbackListener;
+                    if (playback != null) {
+                        playback.onVideoFinished();
+                    }
                 }
 
                 @Override
@@ -77,7 +110,15 @@
 
                 @Override
                 public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
+                    // A video that never started does not count as closed early.
+                    boolean closedEarly = videoStarted && !videoEnded;
+                    videoStarted = false;
+                    videoEnded = false;
                     listener.onRewardedAdHidden(null);
+                    VideoPlaybackListener playback = playbackListener;
+                    if (closedEarly && playback != null) {
+                        playback.onVideoClosedEarly();
+                    }
                 }
 
 
@@ -104,6 +145,14 @@
         }
     }
 
+
+    /**
+     * Sets the listener for video playback, or null to stop the callbacks. It may be set before or
+     * after loading and applies to every ad of this adapter.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
 
     @Override
     public boolean isReady() {
